The home screen's news list stops at three cards, no matter how many items are loaded. Anything after the third is silently dropped, and there is no way to reach it from the list. Users should be able to expand the list to see every loaded item and collapse it back to the short view. The short view should remain the default, so the home screen keeps its compact layout. A control to expand or collapse should only appear when there are more than three items. Lists of three or fewer should look exactly as they do now.

Today `getItemCount` returns `Math.min(this.newsItems.size(),3)`, and that is the only thing that limits the list. The adapter still keeps the full `newsItems` list, so everything past index 2 is loaded and held but can never be bound. With ten items the RecyclerView gets a count of 3, and items 3 through 9 are unreachable. With two items it gets 2, and nothing is lost. The data is already present. What is missing is a way for the user to ask for it.

I want a collapsed state that behaves like today and an expanded state that binds every item. A single extra row switches between the two. I'll add a `boolean expanded` field, false by default, so a freshly created adapter renders the same three cards. The three becomes a named constant, `COLLAPSED_COUNT`, because the count, the view type and the notify calls all depend on it. A helper, `visibleNewsCount()`, returns the full size when expanded and `Math.min(size, COLLAPSED_COUNT)` otherwise. `getItemCount` adds one row for the toggle, but only when `newsItems.size()` is greater than `COLLAPSED_COUNT`. A list of exactly three has nothing to reveal, so it gets no toggle.

The toggle needs its own view type. `getItemViewType` returns `VIEW_TYPE_NEWS` for positions below `visibleNewsCount()` and `VIEW_TYPE_TOGGLE` for the position just after them. The only inflatable layout the adapter uses is `news_list`, and the toggle is a single line of text. So `onCreateViewHolder` builds a plain `TextView` in code for the toggle type. It gets match-parent width, centered gravity and a 12dp padding converted through the display density. A static `ToggleViewHolder` holds it, in the same style as `NewsViewHolder`. The home list is probably a vertical RecyclerView, so match-parent width fits. That still needs a quick check against the fragment's layout manager.

`onBindViewHolder` first checks whether the holder is a `ToggleViewHolder`. If so, it sets the text to "Show more" or "Show less" from `expanded`, attaches a click listener and returns. The existing card binding stays as it is below that check: title, publication date, the Picasso load with the fixed fallback address for an empty image string, and the `NewsClickListener` built from the row's `NewsModel`. News rows always have a position below `visibleNewsCount()`, so `newsItems.get(position)` stays in range. I use an anonymous `View.OnClickListener` rather than a lambda. That matches how this adapter wires clicks through explicit listener objects.

I considered just calling `notifyDataSetChanged()` on toggle. It is simpler, but it rebinds the three visible cards, which makes Picasso reissue their image loads, and it drops the insert and remove animations. The positions are easy to compute, so I'll use precise notifications. When expanding, the rows from index `COLLAPSED_COUNT` onward are new: `notifyItemRangeInserted(COLLAPSED_COUNT, size - COLLAPSED_COUNT)`. The toggle row moves from position 3 to position `size`, and I rebind it there with `notifyItemChanged(visibleNewsCount())` so its label flips. Collapsing mirrors this. It removes the same range and rebinds the toggle, which is now back at position 3. The flag flips before the notifications, so `getItemCount` already reports the new count when the RecyclerView asks.

Take ten items as an example. Today the count is 3 and only cards 0 to 2 exist. After the change, the collapsed count is 4: cards 0 to 2 and the toggle at position 3, reading "Show more". Tapping it inserts seven rows at position 3. The count becomes 11, with cards 0 to 9 and the toggle at position 10 reading "Show less". Tapping again removes those seven rows, and the count is 4 again. With two items, both the current code and the new code give a count of 2, with no toggle and no change on screen.

One edge case needs thought. The home fragment passes its own `newsList` into the constructor, so it probably fills or replaces that list in place and then notifies. If the list shrinks to three or fewer while expanded, the toggle disappears, because the count check uses the live size. The flag stays true, so the list would open fully the next time it grows. I think that is acceptable. Whatever notification the fragment sends already covers the size change, because it goes through `getItemCount`. The toggle can only be clicked while `newsItems.size()` is greater than `COLLAPSED_COUNT`, so the inserted or removed count is never zero or negative.

The constructor signature, the public `newsItems` and `context` fields and `NewsViewHolder` all stay the same. So `new NewsAdapter(getContext(), newsList)` and the listener's use of `adapter.context` keep compiling and behaving as before. A caller would notice exactly one difference: with more than three items, one more row sits under the cards. The header comment that says the adapter "shows up to three news items" becomes false, and so does the comment in `getItemCount` about capping at three rows. Both need rewriting. The new `android.view.Gravity` import is needed for centering the toggle text.

A test should pin down `getItemCount` for sizes 0, 2, 3, 4 and 10 in both states. It should check that the toggle sits at position `visibleNewsCount()` and that news rows report `VIEW_TYPE_NEWS`. It should also check that the toggle label follows the state. Using an adapter data observer, it can check that expanding ten items reports an insertion of seven at position 3 and a change at position 10. Collapsing should report the matching removal and a change at position 3.

@@ -1,11 +1,14 @@
 /*
- * Shows up to three news items as cards, each with a title, publication date and image, and
- * tapping a card opens the item through NewsClickListener. The adapter keeps the list and context
- * it was given. Unlike the match adapters here, its binding has no try block of its own.
+ * Shows news items as cards, each with a title, publication date and image, and tapping a card
+ * opens the item through NewsClickListener. Three cards show at first; when there are more items,
+ * a row under the cards expands the list to every item and collapses it back. The adapter keeps
+ * the list and context it was given. Unlike the match adapters here, its binding has no try block
+ * of its own.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
     public ArrayList<NewsModel> newsItems;
     public Context context;
+    private boolean expanded = false;
 
     public NewsAdapter(Context context, ArrayList<NewsModel> newsItems) {
         this.context = context;
@@ -36,11 +43,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggleView = new TextView(this.context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(toggleView);
+        }
         return new NewsViewHolder(LayoutInflater.from(this.context).inflate(R.layout.news_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            TextView toggleView = ((ToggleViewHolder) holder).toggleView;
+            toggleView.setText(this.expanded ? "Show less" : "Show more");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+            return;
+        }
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         NewsModel newsModel = this.newsItems.get(position);
         newsViewHolder.titleView.setText(newsModel.getTitle());
@@ -62,9 +88,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: ten items give 3 and two give 2, so only the first three
-        // items are ever bound.
-        return Math.min(this.newsItems.size(),3);
+        // Collapsed, ten items give 3 cards plus the toggle row (4); expanded they give 11.
+        // Three or fewer items get no toggle row: two items give 2.
+        int visible = visibleNewsCount();
+        return this.newsItems.size() > COLLAPSED_COUNT ? visible + 1 : visible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleNewsCount() ? VIEW_TYPE_NEWS : VIEW_TYPE_TOGGLE;
+    }
+
+    private int visibleNewsCount() {
+        int size = this.newsItems.size();
+        return this.expanded ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    private void toggleExpanded() {
+        int hidden = this.newsItems.size() - COLLAPSED_COUNT;
+        this.expanded = !this.expanded;
+        if (this.expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        notifyItemChanged(visibleNewsCount());
     }
 
     /**
@@ -84,4 +132,16 @@
             this.newsLayout = itemView.findViewById(R.id.newsClick);
         }
     }
+
+    /**
+     * Static, like NewsViewHolder. It holds the row that expands or collapses the list.
+     */
+    public static final class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleView;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.toggleView = itemView;
+        }
+    }
 }
